While a heart-rate sensor is connected, the notification only shows the latest reading, so someone training with the phone locked cannot tell how the session has gone overall. Callers that start heart-rate tracking should be able to ask, with a boolean EXTRA_HR_SUMMARY on ACTION_START in modes 0 and 1, for one more notification line giving the session's average, lowest and highest rate. Readings of zero or below must not distort those figures. Finding the same sensor again should continue the session; another sensor, or tracking resumed after a stop, begins afresh. Without the extra, the notification stays as it is.

The notification text for heart rate is put together in dispatchHeartRateUpdate. When the device is connected it adds exactly one heart-rate line, formatted from the heartRate field, and a cardio line may follow it. The sample callback assigns heartRate = hr and then calls that method, so every sample overwrites the one before. Nothing in those lines keeps a history, and so the service has no answer to how the session has gone, only to what the last beat looked like.

This service is the right place to collect the figures. It already receives each sample and it owns the notification, which is what a user sees with the screen locked. A consumer registered by the activity could do the arithmetic too, but it would then have to push text back into a notification that the next sample rewrites. Keeping both in the service avoids that contest.

I want the line to be optional. Callers that start tracking today expect the notification they get now, and a second line may change how it looks when expanded. An intent extra fits the way the service is configured, since the sensor id arrives the same way as EXTRA_HR_DEVICE_ID. I read EXTRA_HR_SUMMARY right beside it with a default of false, so an intent that lacks it leaves the text as it is.

Where the extra is read matters. The branch shared by modes 0 and 1 is the one that starts heart-rate tracking, while the cardio state comes in through other start requests that have no reason to know about this option. If I read the extra for every ACTION_START, a cardio request would silently switch the summary off in the middle of a session. Reading it only next to the sensor id keeps the choice with the caller that starts heart rate.

The figures themselves need a count, a sum and two extremes. I put them in a small private nested class, HrSession, because four loose fields with their update rules would clutter the service, and starting over would be easy to get half right. Storing every sample in a list would also work, but it grows for as long as the training lasts and gives nothing more for these three numbers. The sum is a double, so a long session does not lose precision the way a float total would.

Readings of zero or below need a rule. A sensor probably reports zero when it loses skin contact, and one such sample would pin the lowest rate at zero for the rest of the session and drag the average down. HrSession therefore only counts a value when hr > 0, a test that also rejects NaN. The current-rate line is untouched by this and keeps showing whatever arrived last, zero included.

Take the samples 70, 80, 0 and 75 on a connected device with no cardio machine. With the present lines the list passed to updateNotification after the last one holds the single entry "Heart Rate: 75.0 BPM". With the extra set to true, the zero is skipped, the count is 3 and the sum 225, so a second entry reads "Average: 75.0, lowest: 70.0, highest: 80.0 BPM". With the extra absent, the list still holds just the first entry. The decimal separator follows the default locale, as it already does for the existing line.

The start of a session is the other boundary to settle. A connected flag seems tempting as the marker, but onHrDeviceFound replaces the ElnoroDevice each time the sensor is found, so the flag probably begins as false again even for the same sensor. Resetting on the first connected sample would then throw away half a workout after a short dropout. The address is the better signal, because it tells the same sensor from a different one.

So onHrDeviceFound compares the incoming address with the device it still holds, before that device is disconnected and replaced. If there is none, or the address differs, the session is reset; if it matches, the figures carry on. The check has to sit ahead of the replacement, since afterwards the two addresses would always agree. A stop should drop the held device, which makes the next find begin afresh; that happens in the stop paths and is worth confirming when I test them.

For example, suppose a sensor at address A has given 70 and 80 and is then found again. Its next sample of 90 gives an average of 80.0, a lowest of 70.0 and a highest of 90.0. If a sensor at address B is found instead, the same 90 gives 90.0 for all three, because the earlier readings belong to another device. Today neither case leaves any trace beyond the current rate.

I feed the session on every sample regardless of the option. The cost is a few comparisons, and it means a caller that turns the summary on partway through, by sending another start for the same sensor, gets figures for the whole session rather than from that moment only. The sample is added before dispatchHeartRateUpdate runs, so the summary includes the rate shown on the line above it whenever that rate is above zero.

In dispatchHeartRateUpdate the summary goes directly after the current rate and inside the same connected check. That keeps the heart rate as the first entry, which the comment there describes as the content text, so the collapsed notification should read the same with the option on. The cardio line, when present, comes last as before. If every reading so far was zero or below, the session is empty and no summary is added, which avoids dividing by a zero count. The comment in that method gives an example of the lines produced, so I extend it to cover the summary.

Nothing that callers implement or call changes shape. BleSensorManager implements UiCallbacks, and since the summary only goes to the notification, that interface needs no new method and the manager compiles as it stands. Threading is the one thing I leave as it is: the new figures are updated next to heartRate and read where heartRate is read, so they carry the same exposure that field already has, and samples probably all arrive on one thread.

A test should drive the sample callback and look at the notification lines. The cases worth pinning down are no extra, where only the current rate appears; the extra with 70, 80, 0, 75, giving the figures above; a session of only zeros, which adds no summary; the same address found twice, where figures continue; and a different address, where they restart. One more should send a cardio start during a summarised session and check that the summary is still there afterwards.

@@ -100,6 +100,16 @@
      * marked connected.
      */
     private float heartRate;
+    /**
+     * Set from EXTRA_HR_SUMMARY by each start in mode 0 or 1; dispatchHeartRateUpdate then shows
+     * the figures of hrSession under the current rate.
+     */
+    private boolean hrSummaryEnabled;
+    /**
+     * Collects every sample even while the summary is off, so turning it on later still covers
+     * the whole session; onHrDeviceFound resets it for a new session.
+     */
+    private final HrSession hrSession = new HrSession();
     private String hrDeviceId;
     /**
      * Address of the beacon whose target info was sent last; sightings of the same beacon send
@@ -178,6 +188,9 @@
                                 // connectHrDevice; an empty or missing id turns startHrScan into a
                                 // stop.
                                 hrDeviceId = intent.getStringExtra("EXTRA_HR_DEVICE_ID");
+                                // Read only here, so that cardio or Ixrolio requests during a
+                                // session don't switch the summary off.
+                                hrSummaryEnabled = intent.getBooleanExtra("EXTRA_HR_SUMMARY", false);
                                 startHrScan();
                                 break;
                             case 2:
@@ -391,6 +404,8 @@
 
                 pusherConnected = getBinder().hasPusherConsumer();
                 heartRate = hr;
+                // Added before the update, so the summary includes the rate shown above it.
+                hrSession.add(hr);
                 dispatchHeartRateUpdate();
             }
         });
@@ -500,6 +515,12 @@
         // The listener is registered before connectHr starts the connection, so the connect event
         // for this address reaches onDeviceConnectionChanged.
         subscribeConnectionChanges();
+        // The same sensor found again continues its session; a different one, or the first one
+        // after a stop, begins a new session. This needs the old device, so it comes before the
+        // replacement below.
+        if (elnoroDevice == null || !elnoroDevice.address.equals(address)) {
+            hrSession.reset();
+        }
         // found again: the earlier connection goes first
         if (elnoroDevice != null) {
             elnoroDevice.disconnect();
@@ -686,10 +707,14 @@
     private void dispatchHeartRateUpdate() {
         // With the device connected at 72.5 and cardio connected, this gives "Heart Rate: 72.5
         // BPM" as the content text and both lines in the big text; with neither, the notification
-        // stays unchanged.
+        // stays unchanged. When the summary was asked for, the session figures stand between the
+        // two lines.
         List<String> items = new ArrayList<>();
         if (elnoroDevice != null && elnoroDevice.connected) {
             items.add(String.format("Heart Rate: %.1f BPM", heartRate));
+            if (hrSummaryEnabled && !hrSession.isEmpty()) {
+                items.add(hrSession.describe());
+            }
         }
 
         if (cardioConnected) {
@@ -757,6 +782,56 @@
     }
 
     /**
+     * Average, lowest and highest heart rate of one session with one sensor. Only running totals
+     * are kept, so its size does not grow with the length of the session.
+     */
+    private static class HrSession {
+        private int count;
+        private double sum;
+        private float lowest;
+        private float highest;
+
+        void reset() {
+            count = 0;
+            sum = 0;
+            lowest = 0;
+            highest = 0;
+        }
+
+        /**
+         * Readings of zero or below are no real heart rate and are left out of the figures.
+         */
+        void add(float hr) {
+            if (hr > 0) {
+                if (count == 0) {
+                    lowest = hr;
+                    highest = hr;
+                } else {
+                    lowest = Math.min(lowest, hr);
+                    highest = Math.max(highest, hr);
+                }
+                sum += hr;
+                count++;
+            }
+        }
+
+        /**
+         * True until the first usable reading; describe has nothing to show before that.
+         */
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        /**
+         * Expects at least one reading, which dispatchHeartRateUpdate checks with isEmpty.
+         */
+        String describe() {
+            return String.format("Average: %.1f, lowest: %.1f, highest: %.1f BPM",
+                    sum / count, lowest, highest);
+        }
+    }
+
+    /**
      * Events a bound client receives; every binder method calls them only when callbacks have been
      * set.
      */
